A parental-code validation reply can say whether the code was valid, whether a code is configured, and give a message. It cannot carry how many attempts remain before the code locks. If the reply holds such a count under the key "remainingAttempts", the value is dropped or rejected, so the PIN screen cannot warn the viewer before lockout.

Wanted: an optional, nullable count read from that key and exposed on the response. It is written back only when present or when defaults are requested, and it is included in equality, hashing and the text form. Code that builds responses the current way must keep working.

The class models the reply in two parts. One is three public final fields, valid, configured and message. The other is a hand-maintained `$serializer` whose descriptor declares exactly three optional elements at indices 0, 1 and 2. `deserialize` asks the decoder for element indices and handles 0, 1, 2 and -1. Any other index ends in `UnknownFieldException`. A key the descriptor does not declare never reaches that loop, so the format either skips it or fails, depending on its settings, and the class cannot hold a remaining-attempts count either way.

The fix is a fourth optional element, remainingAttempts, at index 3. Its field is a nullable `Integer` so that "the server did not say" stays apart from zero. It follows the same presence-bit pattern as the other fields. Bit value 8 marks it seen, and the masking constructor keeps the decoded value only when that bit is set and otherwise stores null. I place the field between message and valid among the declarations, which matches their existing alphabetical order.

The constructor is public and takes the mask first, then message, valid, configured. Nothing else in the program is known to call it, but it is public, so I keep that four-argument form and have it delegate to a new five-argument form with remainingAttempts as null. Existing callers still compile and get exactly what they got before, with remainingAttempts left null. The five-argument form carries the real assignments, and its bit comment now lists 1, 2, 4 and 8. I considered putting the count in a separate wrapper type or exposing it through a method, but the fields here are plain public finals read directly, so a fourth field fits how the data is already consumed.

On the serializer side the descriptor count goes from 3 to 4, and a fourth `addElement("remainingAttempts", true)` marks it optional like the others. `childSerializers` grows to four slots, and slot 3 holds `BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE)` because the value may be null, just as slot 2 wraps `StringSerializer` for message. That needs an import of `kotlinx.serialization.internal.IntSerializer`, from the library the file already uses for `BooleanSerializer` and `StringSerializer`. The comments about indices 0, 1 and 2 and about the nullable slot need updating so they stay true.

In `deserialize` the innermost branch currently throws as soon as the index is not 2. I nest one more level. Index 3 decodes through `decodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, remainingAttempts)`, passing the current value in as the previous one, the same way message is read, and sets `seen |= 8`. Only after that does an unmatched index throw. A local `Integer remainingAttempts = null` starts beside `String message = null`, and the final `new ParentalCodeValidationResponse(...)` passes it as the fifth argument. The comment that warns about the argument order gets the new position too.

`serialize` follows the existing rule. An element is written when `shouldEncodeElementDefault` is true or when the value differs from its default, and for remainingAttempts the default is null. The write goes through `encodeNullableSerializableElement` at index 3, so when defaults are requested an explicit null is written, as with message. Without defaults, a response whose count is null serializes exactly as it does today, so anything that stored or compared the old output sees no difference. The example in the serialize comment gains "and null remainingAttempts" so that it still describes exactly which element is written.

equals, hashCode and toString must cover the new field, or two responses differing only in their count would compare equal. In equals, the message comparison no longer returns directly. It returns false on a mismatch, and then the counts are compared with `Intrinsics.areEqual`. hashCode folds the count in last with the same multiply-by-31 step and a 0 for null. toString appends ", remainingAttempts=" and the value before the closing parenthesis. The comment about print order said "declaration order" but listed valid, configured, message, which is the element order, so I reword it to element order.

Hashing changes for every instance, including those whose count is null, because of the extra fold. Take valid true, configured false and a null message. Today that gives (1231*31 + 1237)*31 = 1221338. With a null count it becomes 1221338*31 = 37861478, and the comment example changes to that figure. Hash values are not persisted anywhere visible here, so this only matters for in-memory maps, which rebuild naturally. The text form also changes for every instance, since ", remainingAttempts=null" now appears. The task names both changes.

A concrete input shows the difference. For a JSON object with valid false, configured true and remainingAttempts 2, the current class ends with valid false, configured true, message null and seen 3, and the count is probably skipped or causes a format-level failure. With the change, index 3 is read, seen becomes 3 | 8 = 11, and the object holds remainingAttempts 2. toString then gives "ParentalCodeValidationResponse(valid=false, configured=true, message=null, remainingAttempts=2)". Serializing it without defaults writes elements 1 and 3 only.

Edge cases. A JSON null for the count decodes to null with bit 8 set, which ends up the same as the key being absent. A repeated key keeps the last value, as message does. An index of 4 or more still throws `UnknownFieldException`. If a caller passes a mask with bit 8 set to the old four-argument constructor, the delegation still supplies null, so the result cannot differ from today. The class comment at the top says "three optional fields" and "all three fields", so it gets the fourth field's name and count.

Tests should cover several things. Round-trip a response with a count and one without, and check that the count survives. Decode an object lacking the key and check that remainingAttempts is null. Encode with defaults off and a null count, and check that the key is absent. Check that two responses differing only in the count are unequal. Check that the four-argument constructor yields a null count even when bit 8 is set in the mask.

@@ -1,10 +1,10 @@
 /*
- * Holds a parental-code validation reply with three optional fields, valid, configured and
- * message, and converts it to and from kotlinx.serialization formats. The nested $serializer reads
- * elements in any order and sets one mask bit per field seen. The constructor then keeps decoded
- * values only where the bit is set and otherwise uses false or null. Serialization writes each
- * field only when it differs from that default or the encoder asks for defaults. equals, hashCode
- * and toString cover all three fields in the same order.
+ * Holds a parental-code validation reply with four optional fields, valid, configured, message
+ * and remainingAttempts, and converts it to and from kotlinx.serialization formats. The nested
+ * $serializer reads elements in any order and sets one mask bit per field seen. The constructor
+ * then keeps decoded values only where the bit is set and otherwise uses false or null.
+ * Serialization writes each field only when it differs from that default or the encoder asks for
+ * defaults. equals, hashCode and toString cover all four fields in the same order.
  */
 package com.example.iplayertv.data;
 
@@ -18,6 +18,7 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
@@ -30,12 +31,20 @@
     public static final Companion Companion = new Companion();
     public final boolean configured;
     public final String message;
+    // Number of code attempts still allowed before the code locks, or null when the reply omits it
+    public final Integer remainingAttempts;
     public final boolean valid;
 
+    // seen is the bit mask of the fields that were present in the input. This form leaves
+    // remainingAttempts null whatever the mask says.
+    public ParentalCodeValidationResponse(int seen, String message, boolean valid, boolean configured) {
+        this(seen, message, valid, configured, null);
+    }
+
     // seen is the bit mask of the fields that were present in the input
-    public ParentalCodeValidationResponse(int seen, String message, boolean valid, boolean configured) {
-        // Bits with values 1, 2 and 4 map to valid, configured and message. For example, seen 5
-        // keeps valid and message but sets configured to false.
+    public ParentalCodeValidationResponse(int seen, String message, boolean valid, boolean configured, Integer remainingAttempts) {
+        // Bits with values 1, 2, 4 and 8 map to valid, configured, message and remainingAttempts.
+        // For example, seen 5 keeps valid and message but sets configured to false.
         if ((seen & 1) == 0) {
             this.valid = false;
         } else {
@@ -50,16 +59,24 @@
             this.message = null;
         } else {
             this.message = message;
+        }
+        if ((seen & 8) == 0) {
+            this.remainingAttempts = null;
+        } else {
+            this.remainingAttempts = remainingAttempts;
         }
     }
 
     @Override
     public final int hashCode() {
         // Each field is folded into a running hash multiplied by 31. For example, valid true,
-        // configured false and a null message give (1231*31 + 1237)*31 = 1221338.
+        // configured false, a null message and null remainingAttempts give
+        // ((1231*31 + 1237)*31)*31 = 37861478.
         int hash = ((this.valid ? 1231 : 1237) * 31) + (this.configured ? 1231 : 1237);
         String message = this.message;
-        return hash * 31 + (message == null ? 0 : message.hashCode());
+        hash = hash * 31 + (message == null ? 0 : message.hashCode());
+        Integer remainingAttempts = this.remainingAttempts;
+        return hash * 31 + (remainingAttempts == null ? 0 : remainingAttempts.hashCode());
     }
 
     @Override
@@ -79,14 +96,18 @@
         if (this.configured != parentalCodeValidationResponse.configured) {
             return false;
         }
-        return Intrinsics.areEqual(this.message, parentalCodeValidationResponse.message);
+        if (!Intrinsics.areEqual(this.message, parentalCodeValidationResponse.message)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.remainingAttempts, parentalCodeValidationResponse.remainingAttempts);
     }
 
     @Override
     public final String toString() {
-        // Fields are printed in declaration order: valid, configured, message.
+        // Fields are printed in element order: valid, configured, message, remainingAttempts.
         StringBuilder builder = new StringBuilder("ParentalCodeValidationResponse(valid=").append(this.valid).append(", configured=");
-        builder.append(this.configured).append(", message=").append(this.message).append(")");
+        builder.append(this.configured).append(", message=").append(this.message).append(", remainingAttempts=");
+        builder.append(this.remainingAttempts).append(")");
         return builder.toString();
     }
 
@@ -98,23 +119,26 @@
 
         static {
             $stable = 8;
-            PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.example.iplayertv.data.ParentalCodeValidationResponse", INSTANCE, 3);
-            // All three elements are optional, and their indices 0, 1 and 2 are the ones used by
+            PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.example.iplayertv.data.ParentalCodeValidationResponse", INSTANCE, 4);
+            // All four elements are optional, and their indices 0, 1, 2 and 3 are the ones used by
             // deserialize, serialize and childSerializers.
             desc.addElement("valid", true);
             desc.addElement("configured", true);
             desc.addElement("message", true);
+            desc.addElement("remainingAttempts", true);
             descriptor = desc;
         }
 
         @Override
         public final KSerializer[] childSerializers() {
             KSerializer messageSerializer = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
-            KSerializer[] serializers = new KSerializer[3];
-            // Both boolean slots share the single BooleanSerializer instance. Slot 2 is the nullable
-            // wrapper because message may be null.
+            KSerializer remainingAttemptsSerializer = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
+            KSerializer[] serializers = new KSerializer[4];
+            // Both boolean slots share the single BooleanSerializer instance. Slots 2 and 3 are
+            // nullable wrappers because message and remainingAttempts may be null.
             serializers[1] = serializers[0] = BooleanSerializer.INSTANCE;
             serializers[2] = messageSerializer;
+            serializers[3] = remainingAttemptsSerializer;
             return serializers;
         }
 
@@ -123,6 +147,7 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             StructureDecoder input = new StructureDecoder(decoder.beginStructure(descriptor));
             String message = null;
+            Integer remainingAttempts = null;
             int reading = 1;
             int seen = 0;
             boolean valid = false;
@@ -131,12 +156,20 @@
                 int index = input.decodeElementIndex(descriptor);
                 if (index != -1) {
                     // Index 0 reads valid and sets bit value 1, index 1 reads configured and sets
-                    // value 2, index 2 reads message and sets value 4, and -1 ends the loop. Any
-                    // other index throws UnknownFieldException.
+                    // value 2, index 2 reads message and sets value 4, index 3 reads
+                    // remainingAttempts and sets value 8, and -1 ends the loop. Any other index
+                    // throws UnknownFieldException.
                     if (index != 0) {
                         if (index != 1) {
                             if (index != 2) {
-                                throw new UnknownFieldException(index);
+                                if (index != 3) {
+                                    throw new UnknownFieldException(index);
+                                }
+                                // A repeated remainingAttempts element replaces the earlier value,
+                                // as message does.
+                                remainingAttempts = (Integer) input.decodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, remainingAttempts);
+                                seen |= 8;
+                                continue;
                             }
                             // The current message is passed in as the previous value, and a
                             // repeated message element replaces it.
@@ -155,20 +188,22 @@
                 reading = 0;
             }
             input.endStructure(descriptor);
-            // The constructor takes its arguments as mask, message, valid, configured, which is
-            // not the field order, so a reordering here must match the constructor.
-            return new ParentalCodeValidationResponse(seen, message, valid, configured);
+            // The constructor takes its arguments as mask, message, valid, configured,
+            // remainingAttempts, which is not the field order, so a reordering here must match the
+            // constructor.
+            return new ParentalCodeValidationResponse(seen, message, valid, configured, remainingAttempts);
         }
 
         public final void serialize(Encoder encoder, ParentalCodeValidationResponse response) {
             String message = response.message;
+            Integer remainingAttempts = response.remainingAttempts;
             boolean configured = response.configured;
             boolean valid = response.valid;
             SerialDescriptor descriptor = $serializer.descriptor;
             StructureEncoder output = new StructureEncoder(encoder.beginStructure(descriptor));
             // Each field is written only when defaults are requested or the value is not its
-            // default. For example, valid false, configured true and a null message write only
-            // element 1.
+            // default. For example, valid false, configured true, a null message and null
+            // remainingAttempts write only element 1.
             if (output.shouldEncodeElementDefault(descriptor) || valid) {
                 output.encodeBooleanElement(descriptor, 0, valid);
             }
@@ -180,6 +215,10 @@
                 // are requested.
                 output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, message);
             }
+            if (output.shouldEncodeElementDefault(descriptor) || remainingAttempts != null) {
+                // Like message, a null count is written explicitly only when defaults are requested.
+                output.encodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, remainingAttempts);
+            }
             output.endStructure(descriptor);
         }
 
